The reload job packs several unnamed rules into its bodies. In `playCurrentStream`, the "blank URL" rule and the three-step sequence that starts a stream (replace the queue with one item, prepare, play when ready) sit inline under comments. In `invokeSuspend`, the label states are the bare numbers 0 and 1, and the suspension marker is fetched twice. I want each rule to appear once under a name, and the stream-start sequence to be usable on its own, so that the main-thread body reads as guard, resolve, start. Behaviour must stay exactly as it is for `RadioService` and `ServiceJob`.

`playCurrentStream` does three different things in one body. First it returns early when playback is no longer requested or there is no player. Then it reads the current stream URL and treats a null or all-spaces value as a failure, calling `RadioService.handlePlaybackFailure`. Finally it drives the player through `setMediaItems` with a single-item `ImmutableList`, `prepare` and `setPlayWhenReady(true)`. Only comments mark the second and third steps. The order rule ("playing only starts after prepare") belongs to the player sequence, yet it is written as a remark in the middle of the method.

The class comment says these are the same steps `changeStation` takes. That sequence is probably spelled out again in the service. As long as it exists here only as three loose statements, nothing can share it. Pulling it into a public static `startStream(StreamPlayer, String)` gives it one home next to the comment that explains its order. It also gives the service a single call to use later. I am not changing the service now. Making the method public only lets it be called. It changes nothing for existing callers.

The blank check goes into a small package-level `isBlank(String)` that returns `url == null || url.trim().isEmpty()`. It is a one-liner, but it is a rule with meaning: spaces count as blank, the same as null. A name states that directly, so the comment is no longer needed to explain a compound condition. I keep it package-private because it is a rule of this job, not an API.

I also considered making `playCurrentStream` return the URL it resolved and letting the caller act on it. That would split the guard from the effects, but it would also move `handlePlaybackFailure` away from the blank check it depends on. `playOnMain` and, through it, `ServiceJob` would then need to know about the failure path. Keeping `playCurrentStream` as the one entry point that runs on the main thread, and only naming its parts, preserves the `playOnMain` contract exactly.

In `invokeSuspend` the state machine compares `label` with 0 and writes 1. The field's own comment has to translate those numbers. Two private constants, `LABEL_START = 0` and `LABEL_SWITCHING = 1`, carry that meaning. The field keeps its name, type and public visibility. A fresh job from the constructor or `create` still starts with the default 0, which equals `LABEL_START`, so no initialisation changes. The field comment and the resumption comment now refer to the constants instead of raw digits.

The same method calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` once for the comparison and again for the return. I read it once into a local `suspended`, the way `ServiceJob` already names its marker, and use that local in both places. The marker is a singleton, so reading it once versus twice makes no difference to the result. It is read after `throwOnFailure`, so a failed previous step still throws before anything else happens.

Tracing two inputs keeps me honest. Suppose playback is requested, a player exists, and `currentStreamUrl` returns `"   "`. Today `url.trim().isEmpty()` is true, so `handlePlaybackFailure` runs and nothing is sent to the player. Afterwards `isBlank("   ")` returns true and the same branch runs. Now suppose the URL is `" stream-a "`. Today the trimmed value is non-empty, so `buildMediaItem(" stream-a ")` receives the untrimmed string. Afterwards `isBlank` is false and `startStream(player, " stream-a ")` passes that same untrimmed string to `buildMediaItem`. Trimming is only used for the test, never on the value that gets played, and I keep it that way.

For the coroutine, start from `label` 0. `label` becomes 1 before `playOnMain` is called, and when `playOnMain` suspends and returns the marker, the marker is returned. On resumption `label` is 1, the `LABEL_START` branch is skipped, and `Unit` comes back. If `withContext` completes without suspending, the comparison with `suspended` fails and `Unit` is returned straight away. Both outcomes match today's numbers exactly. Any other label value still falls through to `Unit`, as it does now.

Nothing outside the class has to change. `RadioService` still constructs `new ReloadJob(this, null, 1)` and launches it. `ServiceJob` still calls `ReloadJob.playOnMain` and compares the result with its own marker. Neither `playOnMain` nor `playCurrentStream` changes its signature. The helpers sit after `playOnMain` so that the main entry points still read first. The only new imports would be for types already in use, and none are needed.

A test should pin down what the new names promise. `isBlank` must return true for null, for an empty string and for a string of spaces, and false for a string with any non-space character. `startStream` must call `setMediaItems`, then `prepare`, then `setPlayWhenReady(true)` in that order, with a single item built from the unmodified URL. `playCurrentStream` with a blank URL must reach `handlePlaybackFailure` and must not touch the player. With `playbackRequested` false it must do neither.

@@ -20,8 +20,14 @@
 public final class ReloadJob extends SuspendLambdaBase {
     public final RadioService service;
     public final int kind;
+    /** Value of label before the first run. */
+    private static final int LABEL_START = 0;
+    /** Value of label once the switch to the main thread has begun. */
+    private static final int LABEL_SWITCHING = 1;
+
     /**
-     * 0 before the first run, and 1 once the switch to the main thread has begun.
+     * LABEL_START before the first run, and LABEL_SWITCHING once the switch to the main thread
+     * has begun.
      */
     public int label;
 
@@ -43,16 +49,11 @@
             return;
         }
         String url = StationRepository.currentStreamUrl(service.getStationRepo());
-        // A URL made only of spaces counts as blank, just like null.
-        if (url == null || url.trim().isEmpty()) {
+        if (isBlank(url)) {
             RadioService.handlePlaybackFailure(service);
             return;
         }
-        // The queue is replaced with a single item, then prepared, then set to play once ready;
-        // playing only starts after prepare.
-        player.setMediaItems(ImmutableList.of(RadioService.buildMediaItem(url)));
-        player.prepare();
-        player.setPlayWhenReady(true);
+        startStream(player, url);
     }
 
     /** Suspends the calling job until playCurrentStream has run on the main thread. */
@@ -61,6 +62,21 @@
             playCurrentStream(service);
             return kotlin.Unit.INSTANCE;
         }, continuation);
+    }
+
+    /** A URL made only of spaces counts as blank, just like null. */
+    static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the player's queue with a single item for url, prepares it, then sets it to play
+     * once ready; playing only starts after prepare.
+     */
+    public static void startStream(StreamPlayer player, String url) {
+        player.setMediaItems(ImmutableList.of(RadioService.buildMediaItem(url)));
+        player.prepare();
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -77,12 +93,13 @@
     public final Object invokeSuspend(Object result) {
         // If the previous step failed, this rethrows its exception before any work is done.
         ResultKt.throwOnFailure(result);
-        if (this.label == 0) {
-            this.label = 1;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label == LABEL_START) {
+            this.label = LABEL_SWITCHING;
             // When the switch suspends, the suspension marker is returned. Resumption calls
-            // invokeSuspend again, this time with label 1, and falls through to Unit.
-            if (playOnMain(this.service, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // invokeSuspend again, this time with label LABEL_SWITCHING, and falls through to Unit.
+            if (playOnMain(this.service, this) == suspended) {
+                return suspended;
             }
         }
         return kotlin.Unit.INSTANCE;
